Stored network logs go missing in several situations. One entry in the log directory whose name is not a date makes the clean-up throw, so a request log can fail. Today's directory competes with older ones for the three kept places, so a day of history disappears at the second request of a day, and today's own logs are deleted if three later-dated directories exist. A log written just after midnight fails when its folder is missing. Always keep today's logs plus the three newest other days, leave entries that are not dated directories untouched, and let every write find its folder.

These logs are only useful if they are still there when somebody collects them. LogWriteTask roots them at restLogs/logs under the external cache directory, and SecurityPresenter works with the same location. The present code can lose logs in three ways, and all three come from how the dated directories are chosen, counted and created.

The first cause is that prepareLogDirectories puts the name of every entry from listFiles into storedDirectoryList without looking at what the entry is. As soon as the list holds more than one name, it is sorted with DateDirectoryComparator, which parses both names as dd.MM.yyyy and lets the parse exception out. The comment above the sort says as much.

Take a log directory that contains 01.05.2024 and a folder called tmp. The list has two names, the sort runs, parsing tmp throws, and prepareLogDirectories ends before it reaches the clean-up or creates today's folder. The header comment says that the task calls writeLogFile after this step, so the request log is probably never written. The stray folder is still there at the next request, so the same failure repeats until somebody deletes it by hand.

With the new code the same directory yields a list with only 01.05.2024, because a name is accepted only if its entry is a directory and the name parses. The sort then has nothing it can fail on. The folder tmp is not counted, not given REQUEST and RESPONSE subfolders and not deleted.

The second cause is the counting. Today's directory is an ordinary member of the list once it exists, yet it is also added separately after the clean-up. Suppose today is 05.05.2024 and the directories 01.05.2024 to 04.05.2024 are stored. At the first request the list has four names, 01.05.2024 is deleted and today's name is added, which gives four directories. At the second request the list holds 02.05.2024 to 05.05.2024, so 02.05.2024 is deleted and only three remain. The header promises the newest three plus today's, and that holds only until the second request of the day.

The same counting has a worse case. If the device clock has been set back, there may be three directories dated later than today. Today's directory is then the oldest of four names, so it is cut from the list, deleted with everything in it, and created again empty. Each further request repeats this, so the day's earlier logs vanish every time.

Leaving today's name out of the list before counting solves both cases. In the first example the four other days shrink to 02.05.2024, 03.05.2024 and 04.05.2024 at the first request, and the second request finds exactly three other days and deletes nothing. In the clock example the three later directories fill the three places, and today's directory is never a candidate for deletion. Somebody who looks at the folder will therefore see up to four dated directories throughout the day instead of three after the second request, which is what the header describes.

The third cause is in writeLogFile. It formats the current date itself and assumes that the folder for that date and type exists; otherwise opening the stream throws. According to the header, the directories are prepared for request logs, and LoggingInterceptor logs responses separately with LogType.RESPONSE. A request at 23:59:59 on 05.05.2024 prepares 05.05.2024, but its response one second later is written under 06.05.2024/RESPONSE, which nothing has created yet. That response log is lost. A request log can hit the same gap if midnight falls between preparation and writing.

I considered passing the date from prepareLogDirectories to writeLogFile, but this would change the signature that LogWriteTask probably relies on, and it would not help a response for which no preparation ran. Creating the folder in writeLogFile when it is missing covers both cases and keeps the parameters as they are. If mkdirs fails, opening the stream still throws as it does now, so a real storage problem is not hidden.

While I am there, writeLogFile should read the clock once. At present the folder name and the timestamp in the file name come from two separate calls to Calendar.getInstance, so a file could sit in the folder for 05.05.2024 with a name that says 2024-05-06. A single value used for both removes that mismatch, and the format of the two names stays exactly the same.

For the stray names, the alternative is to catch the exception inside DateDirectoryComparator and treat an unparseable name as very old. I decide against it, because such an entry would then take part in the counting and could be deleted, although nothing says that it is a log directory. It is safer to filter first and to leave the comparator strict. The filter must accept only names that the comparator can parse, so both should build their SimpleDateFormat in one place, with the same pattern and the default locale that they use today.

I do not want a stricter name check, such as formatting the parsed date again and comparing the strings. SimpleDateFormat parses from the start of the text and does not insist on consuming all of it, so a directory called 01.05.2024 copy already counts as a day and will keep doing so. A stricter check could also reject directories created under another device language, and those would then never be cleaned up. The one deliberate narrowing is that a plain file with a date-like name, for example 01.05.2024.zip, no longer counts as a day and is no longer deleted.

With the list filtered and sorted oldest first, the clean-up itself becomes simple: while there are more than three names, take the first one and delete that directory. This replaces the reversed list, the cut at index 3 and the nested search for names to keep. It deletes only names that passed the filter, which matters now that foreign entries can be present when the clean-up runs. An empty or unreadable log directory gives an empty list, so nothing is deleted and only today's name is added.

Tests should pin down the directory contents, not the internal list. A stray folder next to four older days should survive while the oldest day goes, and two consecutive calls to prepareLogDirectories on one day should leave the same four directories. Three later-dated directories plus a file in today's folder should leave that file in place. For writeLogFile, a call with logDirectory set and no folder for today should create the folder for its type and write the content there. These tests need a device or an environment that provides android.icu.

@@ -1,8 +1,9 @@
 /*
  * Writes network request and response logs as text files in one dated directory per day, each with
  * REQUEST and RESPONSE folders. log runs a LogWriteTask on the RxJava IO scheduler; the task sets
- * logDirectory, has prepareLogDirectories keep the newest three dated directories plus today's for
- * request logs, then calls writeLogFile. Construction reads the context and Logger from the app's
+ * logDirectory, has prepareLogDirectories keep today's directory plus the newest three other dated
+ * ones for request logs, then calls writeLogFile, which creates its folder if it is missing.
+ * Construction reads the context and Logger from the app's
  * Dagger component.
  */
 package com.cynerix.lottery.model.network.utils
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.nio.charset.Charset
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Locale
 import io.reactivex.Completable
@@ -35,6 +37,12 @@
 
     companion object {
         const val TAG = "b"
+
+        // Number of dated directories that are kept in addition to today's.
+        private const val KEPT_DIRECTORY_COUNT = 3
+
+        // The format of the dated directory names, for writing as well as for parsing them.
+        private fun createDayFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     }
 
     init {
@@ -47,42 +55,28 @@
 
     internal fun prepareLogDirectories() {
 
+        val today: String = createDayFormat().format(Calendar.getInstance().time)
         val storedDirectoryList = mutableListOf<String>()
 
+        // Only dated directories are sorted, counted and deleted; any other entry stays as it is.
+        // Today's directory is left out, so it takes none of the kept places and is never deleted.
         logDirectory?.listFiles()?.forEach { file ->
-            storedDirectoryList.add(file.name)
-        }
-
-        // Names are sorted oldest first by date; a name that is not a dd.MM.yyyy date makes the
-        // comparator's parse throw.
-        if (storedDirectoryList.size > 1) {
-            storedDirectoryList.sortWith(DateDirectoryComparator())
-        }
-
-        // Example: four day directories D1<D2<D3<D4 are reversed to D4, D3, D2, D1 and cut to D4,
-        // D3, D2, so D1 is deleted; with three or fewer, nothing is deleted.
-        if (storedDirectoryList.size > 3) {
-            storedDirectoryList.reverse()
-            storedDirectoryList.subList(3, storedDirectoryList.size).clear()
-            logDirectory?.listFiles()?.forEach { file ->
-                var toDelete = false
-                storedDirectoryList.forEach { directory ->
-                    val storedDirectory = File(logDirectory?.path, directory)
-                    if (file.name == storedDirectory.name) {
-                        toDelete = true
-                        return@forEach
-                    }
-                }
-                if (!toDelete) {
-                    file.deleteRecursively()
-                }
+            if (file.name != today && isDayDirectory(file)) {
+                storedDirectoryList.add(file.name)
             }
         }
 
-        val date = Calendar.getInstance().time
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val stringDate: String = dateFormat.format(date)
-        storedDirectoryList.add(stringDate)
+        // Names are sorted oldest first by date.
+        storedDirectoryList.sortWith(DateDirectoryComparator())
+
+        // Example: of four day directories D1<D2<D3<D4 besides today's, D1 is deleted; with three
+        // or fewer, nothing is deleted.
+        while (storedDirectoryList.size > KEPT_DIRECTORY_COUNT) {
+            val oldestDirectory = storedDirectoryList.removeAt(0)
+            File(logDirectory?.path, oldestDirectory).deleteRecursively()
+        }
+
+        storedDirectoryList.add(today)
 
         // Ensures every kept directory and today's directory has REQUEST and RESPONSE subfolders,
         // matching the LogType names that writeLogFile uses.
@@ -102,20 +96,37 @@
         }
     }
 
+    // Accepts only names that DateDirectoryComparator can parse, so sorting them never throws.
+    private fun isDayDirectory(file: File): Boolean {
+        if (!file.isDirectory) {
+            return false
+        }
+        return try {
+            createDayFormat().parse(file.name)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     internal fun writeLogFile(content: String, type: LogType, url: String) {
-        val stringDate: String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(
-            Calendar.getInstance().time
-        )
-        // Assumes today's REQUEST or RESPONSE folder exists; if it does not, opening the stream
-        // throws.
-        val logDir = "${logDirectory?.path}/$stringDate/${type.name}"
+        // The folder and the file name use one reading of the clock, so both show the same day.
+        val now = Calendar.getInstance().time
+        val stringDate: String = createDayFormat().format(now)
+
+        // The first log after midnight can be written before today's directories are prepared, so
+        // a missing folder is created here.
+        val logDir = File("${logDirectory?.path}/$stringDate", type.name)
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
 
         // The file name is the URL with each "/" turned into "_", then "_", the local time to the
         // millisecond and ".txt".
         val logUrl = url.replace("/", "_")
         val currentTime: String =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                .format(Calendar.getInstance().time)
+                .format(now)
         val fileName = "${logUrl}_${currentTime}.txt"
 
         // An existing file with the same name, such as a second log of one URL within the same
@@ -151,8 +162,8 @@
 
     class DateDirectoryComparator : Comparator<String> {
         override fun compare(first: String, second: String): Int {
-            val firstDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(first)
-            val secondDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(second)
+            val firstDate = createDayFormat().parse(first)
+            val secondDate = createDayFormat().parse(second)
             return compareValues(firstDate, secondDate)
         }
 
